The security screen tests never check that a refused pay-password change leaves the stored pay password alone, for example when the old trade password is typed with same-as-trade ticked. They also only check the stored trade hash after the last refusal. Both gaps should be covered.

The refusal test in this class goes through three rejections in a row: mismatched new passwords, a wrong SMS code and a wrong old password. It compares the stored `JiaoYiPasswd` hash with `EncryptionUtil.md5("111111")` only once, after the last rejection. If the mismatch or the wrong code let a write slip through before the toast was shown, a later request could still hide it. The third step uses the same new password 333333, so the row could be changed early and the test would only catch it at the end, without saying which step caused it. I want the hash check right after each of the first two refusals as well, so each rejection shows on its own that `users` row 0 is untouched.

The pay-password side has a subtler gap. In the success test, the second radio button of `type_menu` switches the form to the pay password, and `issame` makes the new pay password equal to the trade password. Only the old pay password 222222 goes into `OrginalJiaoYiPasswd`. The field keeps its trade-password name in both modes. That makes it easy to type the old trade password there, or for the server to check it against the wrong column. Nothing tests that case today.

I am adding a separate test instead of extending the success test, because that test already changes the trade password to 333333, and a refusal check there would be muddled by that state. The new test starts fresh as buyer01, ticks `issame`, requests a code, enters the valid code from `lastCheckCode`, and types 111111, the trade password, as the old pay password. It expects the same "原密码错误" toast that the trade-password path gives. It then checks that `ZhiFuPasswd` still equals md5("222222") and `JiaoYiPasswd` still equals md5("111111"). So if the old trade password were wrongly accepted, the pay hash would become md5("111111") instead of md5("222222"), and the test fails.

In the existing test, after the mismatch (333333 against 444444) the stored hash must still be md5("111111"). The same holds after the wrong code from `wrong(code)`. Neither new assertion drops or loosens an existing check.

@@ -71,6 +71,7 @@
         // The mismatch is refused without settle, so it is checked locally before any request is
         // sent.
         assertEquals(safe.getString(R.string.mimabutong), ShadowToast.getTextOfLatestToast());
+        assertEquals(EncryptionUtil.md5("111111"), user().getString("JiaoYiPasswd"));
 
         text(safe, R.id.NewJiaoYiPasswd2).setText("333333");
         // wrong(code) gives a code that differs from the one sent, while the passwords now match.
@@ -78,6 +79,7 @@
         safe.findViewById(R.id.tijiao).performClick();
         settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(EncryptionUtil.md5("111111"), user().getString("JiaoYiPasswd"));
 
         text(safe, R.id.MobileCheckCode).setText(code);
         // With the right code restored, only the old password is wrong. The stored hash is still
@@ -86,6 +88,23 @@
         safe.findViewById(R.id.tijiao).performClick();
         settle();
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(EncryptionUtil.md5("111111"), user().getString("JiaoYiPasswd"));
+    }
+
+    @Test
+    public void refusesTradePasswordAsOldPayPasswordWithSameTicked() throws Exception {
+        SafeManagerActivity safe = open();
+        ((RadioButton) ((RadioGroup) safe.findViewById(R.id.type_menu)).getChildAt(1)).performClick();
+        ((CheckBox) safe.findViewById(R.id.issame)).setChecked(true);
+        // The old pay password is 222222. Typing the old trade password 111111 instead must not
+        // let the pay password be overwritten with the trade password.
+        getCode(safe);
+        text(safe, R.id.MobileCheckCode).setText(server.lastCheckCode("13800000001"));
+        text(safe, R.id.OrginalJiaoYiPasswd).setText("111111");
+        safe.findViewById(R.id.tijiao).performClick();
+        settle();
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(EncryptionUtil.md5("222222"), user().getString("ZhiFuPasswd"));
         assertEquals(EncryptionUtil.md5("111111"), user().getString("JiaoYiPasswd"));
     }
 
